A report row's shareProposalPerformance value cannot be set through the full constructor and has no getter or setter, so code must write the public field directly. The nineteen-argument constructor is also fragile: most neighbouring parameters share a type (String, Double), so swapping month and day, or two amounts, still compiles and silently stores the wrong values. Callers need a way to build a complete row by naming each value, including shareProposalPerformance, and to read and write that field like any other. Existing construction, accessors and persistence must keep working unchanged.

The entity is a plain bean with twenty public fields. Nineteen of them have a getter and setter and are set by a single positional constructor. The twentieth, shareProposalPerformance, is declared between imageUrl and totalProfit, but the constructor skips it and it has no accessors. The file's own comments say this: the class header says it "can only be reached as a public field", and the field comment says it "stays null unless assigned directly". So any code that wants to carry that value has to write the public field by hand. That breaks the accessor style the rest of the class uses, and it is easy to forget after calling the full constructor.

The second weakness is the constructor itself. The comment above it already warns that many adjacent parameters share a type, so a misordered call still compiles. Look at the run createday, planName, month, userName, day, riskProfile, riskProfileName: seven Strings in a row. Then initialInvestment, monthlyInvestment, goalAmount, period, success, companyId: six Doubles in a row. Suppose a caller writes the arguments with month and day swapped, passing "15" where month goes and "07" where day goes. The current constructor stores month = "15" and day = "07" with no warning. Now suppose goalAmount 100000.0 and initialInvestment 5000.0 are swapped. The row says the client put in a hundred thousand to reach five thousand. Neither mistake can be found at compile time, and the only guard against it is the order in the call.

Something has to stay exactly as it is. The DAO probably builds entities through the nineteen-argument constructor when it reads rows and reads values back through the getters when it writes them. So that constructor keeps its signature and body, and every existing getter and setter keeps its behaviour. Other code assigns the public fields directly, such as clientId, and reads createdDate as a field, so the fields stay public and keep their names and types. Nothing about the stored columns changes either.

A named construction path with a nested static builder is the cleanest answer. Each field gets a method named after it that stores the value and returns the builder, and a terminal method produces the entity. Because each value is passed to a method named for its field, the order of calls no longer matters. month "07" and day "15" end up in month and day whichever one is called first. Adding shareProposalPerformance to the builder closes the first gap at the same time, because a complete row, all twenty fields, can now be described in one expression.

I also considered a twenty-argument constructor that includes shareProposalPerformance. It would give that field a place in the positional form, but it makes the second problem worse. It would put one more String right after imageUrl and right before totalProfit, creating another place where a swap compiles. It would also leave two long constructors that differ by one argument, an easy way to call the wrong one. Changing the existing constructor to take twenty arguments is not an option, because the DAO's call would stop compiling.

Another option the code hints at is to keep no builder and just add the missing getter and setter. That fixes access to shareProposalPerformance, but the constructor comment would still be describing a trap with no way out. Callers who want a safe form would have to use the no-arg constructor and then nineteen setter calls. That works, but it splits creation over many statements and leaves a half-filled object in between. The builder gathers everything and only creates the entity at the end.

For the builder's internals I keep its own copy of each field rather than wrapping an entity instance that it fills in as it goes. If it wrapped an instance, calling build twice would return the same object, and later builder calls would change an entity already handed out. With separate fields, build creates a fresh entity each time by calling the existing nineteen-argument constructor with the values in the right order, then assigns shareProposalPerformance. The correct argument order is then written in exactly one place inside the class, next to the constructor it targets, rather than at every call site.

The getter and setter for shareProposalPerformance are ordinary: getShareProposalPerformance returns the field and setShareProposalPerformance assigns it. I place them after the imageUrl accessors, which matches where the field sits in the declaration order. The builder is reached through a static builder() method placed next to the no-arg constructor, so someone reading the constructors finds the alternative.

Unset values need thought. A builder on which only planName is called produces an entity whose other nineteen fields are null. That is the same result as the no-arg constructor followed by setPlanName, so no new defaults appear. I deliberately do not add checks for required fields. Nothing in the class says which fields are required, the existing constructors accept nulls everywhere, and inventing rules would reject rows that load fine today. The boxed Double and Boolean fields keep their three-state nature through the builder: passing nothing leaves them null, exactly as the field comments describe.

createdDate deserves a note. Its comment says the getter returns the same Date object and the setter keeps the caller's object. The builder follows the same convention: it stores the reference and passes it through the constructor, so the caller's Date ends up shared with the built entity. I say so in that comment, so nobody assumes the builder copies it. Copying there alone would make the builder behave differently from the setter and the constructor for no reason tied to this task.

Several comments become false and need mending. The class header's sentence about shareProposalPerformance being reachable only as a public field no longer holds. It should say the full constructor still takes nineteen arguments and leaves that field out, and that the field has accessors and a builder method. The field comment saying it has no accessors must change in the same way. The constructor comment should point readers to the builder as the way to set fields by name, including the one it skips.

Persistence is not part of this. Adding accessors does not by itself make the DAO read or write shareProposalPerformance. The DAO probably only knows the nineteen constructor arguments and their getters, and whether that field should ever be stored still has to be checked separately. Either way, the stored format stays exactly as it is now.

A test should pin down several things. Building with every one of the twenty values set, each distinct, including a distinct month and day and distinct goalAmount and initialInvestment, gives an entity where every getter, and getShareProposalPerformance, returns the value passed under that name. Calling the builder methods in a shuffled order gives the same result. An empty builder produces an entity whose fields are all null, matching the no-arg constructor. Two build calls on the same builder return different instances with equal field values. The createdDate on the built entity is the same reference the caller passed. The setter and getter for shareProposalPerformance round-trip a value. And constructing through the nineteen-argument constructor still leaves shareProposalPerformance null, which documents that the positional form is unchanged.

@@ -2,8 +2,8 @@
  * Holds one report row for a client's plan as a mutable bean with public fields and matching
  * getters and setters. The row covers the investment inputs, outcome figures and creation data.
  * The annotation names a DAO class by string. The full constructor sets nineteen of the twenty
- * fields; shareProposalPerformance is left out of it and has no accessor, so it can only be
- * reached as a public field.
+ * fields; shareProposalPerformance is left out of it but has its own getter and setter. The
+ * nested Builder sets all twenty fields by name, so argument order cannot be mixed up.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.entity;
 
@@ -65,8 +65,8 @@
 	public String imageUrl;
 
 	/**
-	 * Not set by the full constructor and without accessors; it stays null unless assigned
-	 * directly.
+	 * Not set by the full constructor, which keeps its nineteen arguments; set it through
+	 * setShareProposalPerformance or the builder. It stays null otherwise.
 	 */
 	public String shareProposalPerformance;
 
@@ -74,7 +74,8 @@
 
 	/**
 	 * getCreatedDate returns this same Date object, not a copy, so a caller that mutates it also
-	 * changes the entity. setCreatedDate likewise keeps the caller's object.
+	 * changes the entity. setCreatedDate likewise keeps the caller's object, and so does the
+	 * builder, which passes the caller's Date through unchanged.
 	 */
 	public Date createdDate;
 
@@ -87,6 +88,13 @@
 	public FinanceReportInfoEntity() {
 	}
 
+	/**
+	 * Starts a builder that sets each field by name; fields that are not given stay null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public FinanceReportInfoEntity(Long id) {
 		this.id = id;
 	}
@@ -94,7 +102,8 @@
 	/**
 	 * Arguments follow the field order except for shareProposalPerformance, which sits between
 	 * imageUrl and totalProfit among the fields but is skipped here. Many adjacent parameters
-	 * share a type, so a misordered call still compiles.
+	 * share a type, so a misordered call still compiles. To set fields by name, including
+	 * shareProposalPerformance, use builder() instead.
 	 */
 	public FinanceReportInfoEntity(Long id, Long clientId, String createday,
 			String planName, String month, String userName, String day,
@@ -252,6 +261,14 @@
 		this.imageUrl = imageUrl;
 	}
 
+	public String getShareProposalPerformance() {
+		return shareProposalPerformance;
+	}
+
+	public void setShareProposalPerformance(String shareProposalPerformance) {
+		this.shareProposalPerformance = shareProposalPerformance;
+	}
+
 	public Double getTotalProfit() {
 		return totalProfit;
 	}
@@ -275,4 +292,150 @@
 	public void setHasProfit(Boolean hasProfit) {
 		this.hasProfit = hasProfit;
 	}
+
+	/**
+	 * Collects field values by name and creates a new entity on each call to build. Methods may
+	 * be called in any order; a field that is never given stays null. The builder keeps its own
+	 * values, so entities it has already built are not affected by later calls.
+	 */
+	public static final class Builder {
+
+		private Long id;
+		private Long clientId;
+		private String createday;
+		private String planName;
+		private String month;
+		private String userName;
+		private String day;
+		private String riskProfile;
+		private String riskProfileName;
+		private Double initialInvestment;
+		private Double monthlyInvestment;
+		private Double goalAmount;
+		private Double period;
+		private Double success;
+		private Double companyId;
+		private String imageUrl;
+		private String shareProposalPerformance;
+		private Double totalProfit;
+		private Date createdDate;
+		private Boolean hasProfit;
+
+		private Builder() {
+		}
+
+		public Builder id(Long id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder clientId(Long clientId) {
+			this.clientId = clientId;
+			return this;
+		}
+
+		public Builder createday(String createday) {
+			this.createday = createday;
+			return this;
+		}
+
+		public Builder planName(String planName) {
+			this.planName = planName;
+			return this;
+		}
+
+		public Builder month(String month) {
+			this.month = month;
+			return this;
+		}
+
+		public Builder userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public Builder day(String day) {
+			this.day = day;
+			return this;
+		}
+
+		public Builder riskProfile(String riskProfile) {
+			this.riskProfile = riskProfile;
+			return this;
+		}
+
+		public Builder riskProfileName(String riskProfileName) {
+			this.riskProfileName = riskProfileName;
+			return this;
+		}
+
+		public Builder initialInvestment(Double initialInvestment) {
+			this.initialInvestment = initialInvestment;
+			return this;
+		}
+
+		public Builder monthlyInvestment(Double monthlyInvestment) {
+			this.monthlyInvestment = monthlyInvestment;
+			return this;
+		}
+
+		public Builder goalAmount(Double goalAmount) {
+			this.goalAmount = goalAmount;
+			return this;
+		}
+
+		public Builder period(Double period) {
+			this.period = period;
+			return this;
+		}
+
+		public Builder success(Double success) {
+			this.success = success;
+			return this;
+		}
+
+		public Builder companyId(Double companyId) {
+			this.companyId = companyId;
+			return this;
+		}
+
+		public Builder imageUrl(String imageUrl) {
+			this.imageUrl = imageUrl;
+			return this;
+		}
+
+		public Builder shareProposalPerformance(String shareProposalPerformance) {
+			this.shareProposalPerformance = shareProposalPerformance;
+			return this;
+		}
+
+		public Builder totalProfit(Double totalProfit) {
+			this.totalProfit = totalProfit;
+			return this;
+		}
+
+		public Builder createdDate(Date createdDate) {
+			this.createdDate = createdDate;
+			return this;
+		}
+
+		public Builder hasProfit(Boolean hasProfit) {
+			this.hasProfit = hasProfit;
+			return this;
+		}
+
+		/**
+		 * Creates a new entity from the collected values. The argument order of the full
+		 * constructor is kept here so callers never have to repeat it.
+		 */
+		public FinanceReportInfoEntity build() {
+			FinanceReportInfoEntity entity = new FinanceReportInfoEntity(id,
+					clientId, createday, planName, month, userName, day,
+					riskProfile, riskProfileName, initialInvestment,
+					monthlyInvestment, goalAmount, period, success, companyId,
+					imageUrl, totalProfit, createdDate, hasProfit);
+			entity.shareProposalPerformance = shareProposalPerformance;
+			return entity;
+		}
+	}
 }
